The display counters for forced video ads (per 24 hours) and for free-ad authorisation tips (per week) are only raw getters here. No code in this class records a display or knows when a period has run out. Each caller has to read the first-show time, work out whether the window has passed, and then write the count and times back as separate values. The 24-hour and weekly rules are therefore not enforced in one place. We want one shared way to record a display and to read the count for the current window, with a new window starting once the period has passed. Existing keys and getters must keep working unchanged.

Today the counter section of this class holds seven getters over the default shared preferences. They are `getVideoForceFirstShowTime`, `getVideoForceLastShowCount`, `getVideoForceLastShowTime`, `getVideoForceFirstGetProtectTime`, `getFreeAdTipsFirstShowTimeIn1Week`, `getFreeAdTipsWeeklyShowCount` and `getFreeAdAuthTipsCountTick`. There are only two setters, and both are plain `putInt` calls. The comment above the getters says so directly: they store raw values, and nothing resets them when the 24-hour or weekly period in their key names passes. The key names promise a windowed count, such as "last_show_count_in_24_hour" and "last_show_count_in_1_week". No logic in the class gives them that meaning.

The gap shows in how the values are used. The ad code reads the last show time and the first show time, then compares `getVideoForceLastShowCount()` against a maximum. The guide code reads the weekly first-show time and the weekly count. So every reader has to decide on its own whether the stored count still belongs to the current window, and the writer of the video counters probably does the same thing somewhere else. This class has no setter for those video keys. Once reading and writing are split like that, two places can disagree about where a window starts, or about what happens when the device clock is set back. That is the awkwardness I want to remove.

I don't want to change the existing getters so that they reset on read. Callers rely on the raw values today: a first-show time of 0 means never shown, and the raw count feeds a threshold comparison. Changing what `getVideoForceLastShowCount()` returns would change the behaviour of code that already does its own window arithmetic. So the getters keep their exact keys and defaults, and the windowed behaviour goes into new methods beside them.

The feature has two halves per counter. The first is a record method, `recordVideoForceShow(long now)` or `recordFreeAdTipsShow(long now)`. It takes the current time in milliseconds, decides whether the stored window is still open, and writes the new state. It returns the count including the display just recorded. The second is a windowed read, `getVideoForceShowCountInWindow(long now)` or `getFreeAdTipsShowCountInWindow(long now)`. It returns the stored count while the window is open and 0 once it has lapsed. Callers pass `now` rather than the methods reading the clock themselves, because that keeps the logic testable and lets a caller reuse one timestamp across several checks.

Both counters share one rule, so I put it in a single private helper, `isWindowExpired(firstTime, now, windowMs)`. A window counts as expired in three cases: no window was ever started (`firstTime <= 0`), the clock now reads earlier than the window start (`now < firstTime`), or the full length has passed (`now - firstTime >= windowMs`). The comparison is `>=`, so a display exactly one window length after the first one starts a fresh window. The clock-went-back case matters. Without it, a negative difference would keep the old window open for as long as the clock stays behind, which could be far longer than a day. The window lengths become constants: `VIDEO_FORCE_WINDOW_MS` is 24 hours (86,400,000 ms) and `FREE_AD_TIPS_WINDOW_MS` is seven days (604,800,000 ms).

The record methods write all their keys through one editor and one `apply()`. For the video counter that is the first-show time (only when a new window starts), the count, and the last-show time. For the tips counter it is the weekly first-show time and the weekly count. Three separate applies would work too, since a read right after sees the in-memory state. A single editor also guarantees that the keys are staged together, and it is cheaper.

To keep the new methods and the old getters from drifting apart, I move the key strings into private constants and point every getter and both existing setters at them. The string values are exactly the ones in use now, so stored data written by earlier builds, or by other code using the literal names, is read the same way. A small private helper, `counterPrefs()`, returns the default shared preferences from `AppHelper.getAppContext()`, which is the same source the getters use now. The getters become one-liners over it.

`getFreeAdAuthTipsCountTick` and `setBuyFreeAdAuthTipsCount` stay as raw values. Their key has no period in its name. The guide code adds one to the tick and compares it with a limit, which looks more like an opportunity counter than a display counter. Tying it to the weekly window would be guessing, so the record methods leave the tick alone. `getVideoForceFirstGetProtectTime` also stays a raw getter and only moves to the constant.

Here is an example under the present code. The stored video first-show time is 1,000,000, the count is 3, and a display happens at 87,400,000, which is exactly 86,400,000 ms later. `getVideoForceLastShowCount()` still returns 3, and nothing in this class would ever lower it. Under the new code, `recordVideoForceShow(87400000)` sees an expired window. It stores 87,400,000 as the first-show time, a count of 1, and 87,400,000 as the last-show time, and returns 1. If the display instead happens at 4,600,000, one hour after the start, the window is open and the call returns 4. Before either call, `getVideoForceShowCountInWindow(87400000)` returns 0 while `getVideoForceLastShowCount()` still returns 3.

A weekly example: the tips first-show time is 0 because no tip was ever recorded, and some stale count of 2 sits in the weekly key. `getFreeAdTipsShowCountInWindow(now)` returns 0 because the window never started. `recordFreeAdTipsShow(now)` opens the window at `now` with a count of 1 instead of continuing from 2.

Existing callers see no difference. They call only the old getters and setters, whose keys, types and defaults are unchanged. The new methods are additions, and callers can move to them one at a time. The header comment and the comment over the counter getters need updating, because the second currently says nothing here resets the counters, which stops being true for the record methods. I reword it so that the getters are described as raw and the record and windowed methods as the ones that roll the period over.

A test should pin several points with a fake clock value. The first recording after an empty store returns 1 and sets the first-show time. A recording inside the window increments the count without moving the first-show time. A recording at exactly `first + window` starts a new window. A `now` earlier than the stored first time also starts a new window. The windowed read returns 0 after expiry while the raw getter still returns the stored count. The record methods also have to update the last-show time on every call for the video counter, since the ad code reads that key.

Concurrency stays as it is everywhere else in the class. The methods read, then write with `apply()`. Two simultaneous recordings from different threads could both read the same count, which matches the existing load-modify-save pattern of `putBookType`. Display recording probably happens on the UI thread anyway, so I don't add locking.

@@ -6,7 +6,9 @@
  * write with apply(), so writes finish asynchronously while a read right after sees the in-memory
  * value. Book types live in one JSON string map that putBookType and putBookTypes rewrite whole
  * through loadStringMap and saveJsonMap. Task progress for "read" and "tts" is one JSON entry per
- * uid that saveTaskJson merges and loadTaskJson splits.
+ * uid that saveTaskJson merges and loadTaskJson splits. The forced video display counter (24-hour
+ * window) and the free-ad tips counter (weekly window) can be recorded and read per window, so
+ * callers no longer have to roll the period over themselves.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
@@ -31,6 +33,28 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util3.TextHelper;
 
 public abstract class NovelPrefs {
+    private static final String KEY_VIDEO_FORCE_FIRST_SHOW_TIME = "novel_video_force_first_show_time_in_24_hour";
+    private static final String KEY_VIDEO_FORCE_LAST_SHOW_COUNT = "novel_video_force_last_show_count_in_24_hour";
+    private static final String KEY_VIDEO_FORCE_LAST_SHOW_TIME = "novel_video_force_last_show_time";
+    private static final String KEY_VIDEO_FORCE_FIRST_GET_PROTECT_TIME = "novel_video_force_first_get_protect_time";
+    private static final String KEY_FREE_AD_TIPS_FIRST_SHOW_TIME = "novel_buy_free_ad_auth_tips_first_show_time_in_1_week";
+    private static final String KEY_FREE_AD_TIPS_WEEKLY_SHOW_COUNT = "novel_buy_free_ad_auth_tips_last_show_count_in_1_week";
+    private static final String KEY_FREE_AD_AUTH_TIPS_COUNT_TICK = "novel_buy_free_ad_auth_tips_count_tick";
+
+    /**
+     * Length of the window behind the "in_24_hour" video counters.
+     */
+    private static final long VIDEO_FORCE_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length of the window behind the "in_1_week" free-ad tips counters.
+     */
+    private static final long FREE_AD_TIPS_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static SharedPreferences counterPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext());
+    }
+
     /**
      * Defaults to false when the flag was never written; setAutoBuyEnabled writes the same key in
      * the same file.
@@ -268,36 +292,81 @@
     }
 
     /**
-     * The display counters and times below default to 0 when never written; they only store raw
-     * values, and nothing here resets them when the 24-hour or weekly period in their key names
-     * passes.
+     * The display counters and times below default to 0 when never written. These getters return
+     * the raw stored values and never reset them; recordVideoForceShow and recordFreeAdTipsShow
+     * start a new window once the 24-hour or weekly period in the key names has passed, and
+     * getVideoForceShowCountInWindow and getFreeAdTipsShowCountInWindow report 0 for a lapsed
+     * window.
      */
     public static long getVideoForceFirstShowTime() {
-        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).getLong("novel_video_force_first_show_time_in_24_hour", 0L);
+        return counterPrefs().getLong(KEY_VIDEO_FORCE_FIRST_SHOW_TIME, 0L);
     }
 
     public static int getFreeAdTipsWeeklyShowCount() {
-        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).getInt("novel_buy_free_ad_auth_tips_last_show_count_in_1_week", 0);
+        return counterPrefs().getInt(KEY_FREE_AD_TIPS_WEEKLY_SHOW_COUNT, 0);
     }
 
     public static int getFreeAdAuthTipsCountTick() {
-        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).getInt("novel_buy_free_ad_auth_tips_count_tick", 0);
+        return counterPrefs().getInt(KEY_FREE_AD_AUTH_TIPS_COUNT_TICK, 0);
     }
 
     public static long getFreeAdTipsFirstShowTimeIn1Week() {
-        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).getLong("novel_buy_free_ad_auth_tips_first_show_time_in_1_week", 0L);
+        return counterPrefs().getLong(KEY_FREE_AD_TIPS_FIRST_SHOW_TIME, 0L);
     }
 
     public static int getVideoForceLastShowCount() {
-        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).getInt("novel_video_force_last_show_count_in_24_hour", 0);
+        return counterPrefs().getInt(KEY_VIDEO_FORCE_LAST_SHOW_COUNT, 0);
     }
 
     public static long getVideoForceLastShowTime() {
-        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).getLong("novel_video_force_last_show_time", 0L);
+        return counterPrefs().getLong(KEY_VIDEO_FORCE_LAST_SHOW_TIME, 0L);
     }
 
     public static long getVideoForceFirstGetProtectTime() {
-        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).getLong("novel_video_force_first_get_protect_time", 0L);
+        return counterPrefs().getLong(KEY_VIDEO_FORCE_FIRST_GET_PROTECT_TIME, 0L);
+    }
+
+    /**
+     * True when a window that started at firstTime has run its full length by now, when no window
+     * was started yet (firstTime of 0), or when the clock went back before the window start.
+     */
+    private static boolean isWindowExpired(long firstTime, long now, long windowMs) {
+        return firstTime <= 0L || now < firstTime || now - firstTime >= windowMs;
+    }
+
+    /**
+     * Records one forced video display at now (milliseconds since the epoch) and returns the count
+     * in the current 24-hour window, this display included. A display after the window has run out
+     * starts a new window at now with a count of 1. The first show time (for a new window), the
+     * count and the last show time are written together in one apply().
+     */
+    public static int recordVideoForceShow(long now) {
+        SharedPreferences prefs = counterPrefs();
+        long firstTime = prefs.getLong(KEY_VIDEO_FORCE_FIRST_SHOW_TIME, 0L);
+        SharedPreferences.Editor edit = prefs.edit();
+        int count;
+        if (isWindowExpired(firstTime, now, VIDEO_FORCE_WINDOW_MS)) {
+            count = 1;
+            edit.putLong(KEY_VIDEO_FORCE_FIRST_SHOW_TIME, now);
+        } else {
+            count = prefs.getInt(KEY_VIDEO_FORCE_LAST_SHOW_COUNT, 0) + 1;
+        }
+        edit.putInt(KEY_VIDEO_FORCE_LAST_SHOW_COUNT, count);
+        edit.putLong(KEY_VIDEO_FORCE_LAST_SHOW_TIME, now);
+        edit.apply();
+        return count;
+    }
+
+    /**
+     * Returns the forced video display count of the 24-hour window open at now, or 0 when no
+     * window was started or it has run out; the stored values are left untouched.
+     */
+    public static int getVideoForceShowCountInWindow(long now) {
+        SharedPreferences prefs = counterPrefs();
+        if (isWindowExpired(prefs.getLong(KEY_VIDEO_FORCE_FIRST_SHOW_TIME, 0L), now, VIDEO_FORCE_WINDOW_MS)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_VIDEO_FORCE_LAST_SHOW_COUNT, 0);
     }
 
     /**
@@ -305,7 +374,7 @@
      */
     public static void setFreeAdTipsLastShowCountIn1Week(int i) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).edit();
-        edit.putInt("novel_buy_free_ad_auth_tips_last_show_count_in_1_week", i);
+        edit.putInt(KEY_FREE_AD_TIPS_WEEKLY_SHOW_COUNT, i);
         edit.apply();
     }
 
@@ -314,7 +383,41 @@
      */
     public static void setBuyFreeAdAuthTipsCount(int i) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppHelper.getAppContext()).edit();
-        edit.putInt("novel_buy_free_ad_auth_tips_count_tick", i);
-        edit.apply();
+        edit.putInt(KEY_FREE_AD_AUTH_TIPS_COUNT_TICK, i);
+        edit.apply();
+    }
+
+    /**
+     * Records one free-ad tips display at now (milliseconds since the epoch) and returns the count
+     * in the current weekly window, this display included. A display after the window has run out
+     * starts a new window at now with a count of 1. The count tick is not touched; the first show
+     * time (for a new window) and the weekly count are written together in one apply().
+     */
+    public static int recordFreeAdTipsShow(long now) {
+        SharedPreferences prefs = counterPrefs();
+        long firstTime = prefs.getLong(KEY_FREE_AD_TIPS_FIRST_SHOW_TIME, 0L);
+        SharedPreferences.Editor edit = prefs.edit();
+        int count;
+        if (isWindowExpired(firstTime, now, FREE_AD_TIPS_WINDOW_MS)) {
+            count = 1;
+            edit.putLong(KEY_FREE_AD_TIPS_FIRST_SHOW_TIME, now);
+        } else {
+            count = prefs.getInt(KEY_FREE_AD_TIPS_WEEKLY_SHOW_COUNT, 0) + 1;
+        }
+        edit.putInt(KEY_FREE_AD_TIPS_WEEKLY_SHOW_COUNT, count);
+        edit.apply();
+        return count;
+    }
+
+    /**
+     * Returns the free-ad tips display count of the weekly window open at now, or 0 when no window
+     * was started or it has run out; the stored values are left untouched.
+     */
+    public static int getFreeAdTipsShowCountInWindow(long now) {
+        SharedPreferences prefs = counterPrefs();
+        if (isWindowExpired(prefs.getLong(KEY_FREE_AD_TIPS_FIRST_SHOW_TIME, 0L), now, FREE_AD_TIPS_WINDOW_MS)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_FREE_AD_TIPS_WEEKLY_SHOW_COUNT, 0);
     }
 }
